When a doctor check fails, the completed screen only says that the native or web view tests failed and were not completed. The summary already records a result for each step, but the user cannot tell which step needs attention, or whether any results were recorded at all. The failure title should keep its present sentence and add how many steps passed and which steps did not, by number. If there is no summary for the check, it should say so rather than blame steps. Success titles, images and pass rules stay as they are.

The screen reduces a detailed result to a single yes or no. For the native framework, `hasCompletedNativeChecks` is one long `&&` chain over the null check on `nativeSummary` and `step1` to `step6`. For the web view, `hasCompletedWebChecks` does the same over `webViewSummary` and `step1` to `step3`. Once the chain yields false, the reason for it is lost, and the failure branch assigns a fixed sentence to `titleTextView`.

That fixed sentence covers very different situations. A native check with only `step6` false, one with all six steps false, and one with no `nativeSummary` at all each produce "Your native framework tests failed and were not completed." Someone who has just run the check then has to look elsewhere for the step to fix, although the individual step values are read right there in `onCreateView`.

The cause is the shape of the condition, not missing data. A short-circuiting chain stops at the first false operand, so it cannot report a second failing step, and it treats a null summary exactly like a failed step. I therefore want the step values in a form that can answer two questions: did everything pass, and if not, which positions did not.

An ordered `List<Boolean>?` does that with very little machinery. In the native branch I build it from `nativeSummary` with `?.let` and `listOf`, and in the web view branch I build it from `webViewSummary` in the same way. Null means that there is no summary, and otherwise the list holds the results in step order. `hasCompletedNativeChecks` and `hasCompletedWebChecks` keep their names and become a null check followed by `all { it }`. The pass rule is unchanged: the summary must exist and every one of its six or three steps must be true.

One alternative is to keep the two chains and add an `if` per step in each failure branch. That would write every step out twice per framework, and the verdict and the explanation could drift apart when a step is added. With the list, both come from the same values. The list also spares me a shared function that takes the summary objects themselves. The native and web view summaries differ in their number of steps, and I would rather not assume that they have a common type.

The wording goes into one private function, `buildFailureMessage`, which takes the headline and the nullable list. Both failure branches need the same second line and differ only in their headline and step count, so a single function keeps the two texts consistent. The step count comes from the size of the list, so neither 6 nor 3 appears as a literal in the message code. A smaller function, `findFailedSteps`, turns false entries into numbers starting at one, because the properties are called `step1`, `step2` and so on, and a zero-based index would send the user to the wrong step.

Take a native summary where `step2` and `step5` are false and the other four are true. Under the present lines the chain stops at `step2`, and the title is just the native failure sentence. Under the new lines the list is true, false, true, true, false, true, and `findFailedSteps` returns 2 and 5. The title becomes the same sentence followed, on a new line, by "4 of 6 steps passed. Not passed: step 2, step 5."

Now take a web view check whose `webViewSummary` is null. At present the title is "Your web view tests failed and were not completed.", which reads as if the tests had run and gone wrong. With the change the list is null, so the second line is "No step results were recorded." I do not want to print three failed steps here, because there is no evidence about any of them. The null case therefore returns before any counting happens.

I choose "Not passed" over "Failed" for the step list on purpose. A false value probably also covers a step that was never reached, and the Boolean alone cannot separate that from a step that ran and went wrong. "Not passed" is true in both cases. The existing headline stays word for word, so anyone who knows the screen still recognises it, and anything that looks for that sentence inside the title still finds it. An exact comparison against the whole failure title would no longer match, and that is the one visible consequence of the request.

The edges of the list behave sensibly. If every native step is false, the line says that 0 of 6 steps passed and names all six. If one step is false, it names only that step, and the wording needs no separate singular form because each number carries its own "step". `buildFailureMessage` is never called with a list in which everything passed, because both callers reach it only from the else branch of the verdict. The "Not passed" part therefore always has at least one entry.

The images are not affected. Each failure branch still loads `native_test_failure` or `web_view_test_failure` right after setting the title, and `msg` is still a `String` assigned to `titleTextView.text`. What does change is the height of the title, since it now carries a line break and a second sentence. The layout still has to be checked for a single-line or maximum-line setting on that text view, because such a setting could cut off the step list. I prefer to put the details in the existing title view, because a separate view would need a layout change as well.

Some comments need to follow the code. The one above the native condition explains why the `!!` after the null check is safe, and that no longer applies once `?.let` replaces it. The web view comment refers to the same null guard, so it changes too. The file header and the class description both say what the screen shows, and they should mention the step details.

A test should pin the title for one failing step, for several failing steps and for a missing summary, in both the native and the web view state. For example, with only `step6` false the second line should be "5 of 6 steps passed. Not passed: step 6.", and with only web view `step1` false it should be "2 of 3 steps passed. Not passed: step 1." It should also check that all steps true still gives the plain success sentence with no second line. Since the title is set while the view is being created, such a test probably has to prepare the session singleton first and then read the text view.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen shown when a doctor check completes, using the summary and config held by the
  * NetworkClient singleton (imported as DoctorSessionManager). onCreateView chooses a title and a
- * success or failure image depending on whether all native steps or all web-view steps passed,
- * then labels and styles the two buttons. Continue testing pops the top entry of the activity's
+ * success or failure image depending on whether all native steps or all web-view steps passed. A
+ * failure title also says how many steps passed and which ones did not, or that no step results
+ * were recorded. After that, onCreateView labels and styles the two buttons.
+ * Continue testing pops the top entry of the activity's
  * fragment back stack, while Open test results finishes the hosting PXDoctorActivity. The
  * singleton must exist and its summary and config must cast to DoctorSummary and PopupUiState,
  * otherwise the !! operators or the casts throw.
@@ -28,7 +30,8 @@
 
 /**
  * Fragment that displays a summary of a completed Doctor Check, including a success or failure
- * result image and actions for the user to either continue testing or open test results.
+ * result image, the steps that did not pass, and actions for the user to either continue testing
+ * or open test results.
  */
 class DoctorCheckCompletedFragment : Fragment() {
 
@@ -59,12 +62,22 @@
         // defines them.
         val config = (DoctorSessionManager.instance!!.config as PopupUiState).state
         if (config is NativeDoctorState) {
+            // The results are kept in step order, so that a failure can name the steps behind it.
+            // The list is null when there is no native summary.
+            val nativeSteps: List<Boolean>? = doctorSummary.nativeSummary?.let { summary ->
+                listOf(
+                    summary.step1,
+                    summary.step2,
+                    summary.step3,
+                    summary.step4,
+                    summary.step5,
+                    summary.step6,
+                )
+            }
             // The native check passes only if the summary exists and all six steps are true. For
-            // example, steps 1 to 5 true with step6 false gives the failure text and image.
-            // Because && short-circuits, the !! after the null check is never reached when
-            // nativeSummary is null.
-            val hasCompletedNativeChecks: Boolean =
-                doctorSummary.nativeSummary != null && doctorSummary.nativeSummary!!.step1 && doctorSummary.nativeSummary!!.step2 && doctorSummary.nativeSummary!!.step3 && doctorSummary.nativeSummary!!.step4 && doctorSummary.nativeSummary!!.step5 && doctorSummary.nativeSummary!!.step6
+            // example, steps 1 to 5 true with step6 false gives the failure image and a title
+            // that names step 6.
+            val hasCompletedNativeChecks: Boolean = nativeSteps != null && nativeSteps.all { it }
             if (hasCompletedNativeChecks) {
                 val msg = "You have successfully completed tests for your native framework."
                 titleTextView.text = msg
@@ -72,7 +85,10 @@
                 // resource IDs.
                 resultImageView.setImageBitmap(DoctorSessionManager.instance!!.helper.loadBitmap("native_test_success"))
             } else {
-                val msg = "Your native framework tests failed and were not completed."
+                val msg = buildFailureMessage(
+                    "Your native framework tests failed and were not completed.",
+                    nativeSteps,
+                )
                 titleTextView.text = msg
                 resultImageView.setImageBitmap(DoctorSessionManager.instance!!.helper.loadBitmap("native_test_failure"))
             }
@@ -81,15 +97,21 @@
             // only the web-view case is handled.
             val config = (DoctorSessionManager.instance!!.config as PopupUiState).state
             if (config is WebViewDoctorState) {
-                // The web-view check needs only three steps, all true, with the same null guard.
-                val hasCompletedWebChecks: Boolean =
-                    doctorSummary.webViewSummary != null && doctorSummary.webViewSummary!!.step1 && doctorSummary.webViewSummary!!.step2 && doctorSummary.webViewSummary!!.step3
+                // The web-view check needs only three steps, all true. As in the native case, the
+                // list is null when there is no summary, and the check then counts as failed.
+                val webViewSteps: List<Boolean>? = doctorSummary.webViewSummary?.let { summary ->
+                    listOf(summary.step1, summary.step2, summary.step3)
+                }
+                val hasCompletedWebChecks: Boolean = webViewSteps != null && webViewSteps.all { it }
                 if (hasCompletedWebChecks) {
                     val msg = "You have successfully completed tests for your web view framework."
                     titleTextView.text = msg
                     resultImageView.setImageBitmap(DoctorSessionManager.instance!!.helper.loadBitmap("web_view_test_success"))
                 } else {
-                    val msg = "Your web view tests failed and were not completed."
+                    val msg = buildFailureMessage(
+                        "Your web view tests failed and were not completed.",
+                        webViewSteps,
+                    )
                     titleTextView.text = msg
                     resultImageView.setImageBitmap(DoctorSessionManager.instance!!.helper.loadBitmap("web_view_test_failure"))
                 }
@@ -132,4 +154,34 @@
         )
         return view
     }
+
+    /**
+     * Builds the title for a check that did not pass: the headline, followed by a second line
+     * that says how the individual steps went.
+     *
+     * @param headline The sentence that names the framework whose tests failed.
+     * @param stepResults The result of each step in order, or null if there is no summary.
+     * @return The headline and the step details, separated by a line break.
+     */
+    private fun buildFailureMessage(headline: String, stepResults: List<Boolean>?): String {
+        if (stepResults == null) {
+            // Without a summary nothing is known about any step, so none is named.
+            return "$headline\nNo step results were recorded."
+        }
+        val failedSteps = findFailedSteps(stepResults)
+        val passedCount = stepResults.size - failedSteps.size
+        val failedNames = failedSteps.joinToString { number -> "step $number" }
+        return "$headline\n$passedCount of ${stepResults.size} steps passed. Not passed: $failedNames."
+    }
+
+    /**
+     * Finds the steps that did not pass.
+     *
+     * @return Their numbers in ascending order, counted from one to match step1, step2 and so on.
+     */
+    private fun findFailedSteps(stepResults: List<Boolean>): List<Int> {
+        return stepResults.mapIndexedNotNull { index, passed ->
+            if (passed) null else index + 1
+        }
+    }
 }
